The floating prompter window forgets the height the user picked. Resizing switches it between half and three quarters of the screen height, but the choice lives only in memory. Once the app's process has ended, the window opens at half height again, and anyone who prefers the taller window must resize it each time. The window should open at the height that was last chosen, even after the app has been restarted. A user who has never resized should still get half height, and the resize action should keep switching between the same two heights.

The height of the window is driven by one integer, `size`, which starts at 0 on the singleton. `onResize` adds 1, takes the result modulo 2, and turns it into pixels with `(size+2)*0.25*getScreenHeight(context)`. `initView` uses the same formula for the starting height, and its comment says outright that `size` is still 0 at that point, so the window always starts at half the screen height. Nothing stores the value anywhere except in that field.

Within one process this is fine, because the manager is a singleton and `initView` returns early when `mView` already exists. The panel, the window and `size` all survive a second call. The loss happens when the process ends. The next process creates a new manager with `size` at 0, and the user's choice is gone. `FloatWindowService` calls `initView` with the application context and then `setData`, so the starting height is decided entirely inside this class, and the fix belongs here too.

Take a screen 2000 px tall. The user resizes once, `size` goes from 0 to 1, and the window becomes 3 * 0.25 * 2000 = 1500 px high. After a process restart the present lines compute 2 * 0.25 * 2000 = 1000 px. With the new lines, the resize also writes 1 to shared preferences, `initView` reads 1 back before it builds the window, and the starting height is 1500 px. If the user resizes twice, `size` is back at 0, 0 is what gets written, and the next start gives 1000 px, which is again the last height chosen.

I store the step and not the pixel height. A pixel value would be wrong as soon as the screen height differs between the two runs, for instance because the display resolution setting has changed or the device is held the other way. The step keeps its meaning as half or three quarters, and the pixels are worked out from the screen as it is at that moment. It also means that the next resize continues from the right place: a window that opens at three quarters goes to half on the first tap, because `size` itself is restored and not just the height.

The alternative that the class suggests is to let the caller set `size` before `initView`, since it is a public `var`. That would push the storage into the service and leave two places that have to agree on what 0 and 1 mean. The listener that changes `size` is created here, so saving next to that change is simpler, and no caller has to do anything new. The signature of `initView` stays as it is.

Shared preferences are enough for one small integer, and the `Context` that `initView` already receives gives access to them without a new import. I write with `apply`, so the tap on resize does not wait for the disk. The read in `initView` happens once per process, on a file that holds a single entry, so its cost should be negligible beside building the panel. The window height is set before the save, so the visible reaction to the tap comes first.

A stored value has to be checked before it is used, because the height formula accepts any integer. A 5 in the preferences would give 7 * 0.25 * 2000 = 3500 px on the example screen, far taller than the display, and -1 would give only 500 px. `onResize` can only write 0 or 1 today, but a later build might add more heights, and a user could then go back to an earlier one. `loadSize` therefore accepts only values in `0 until SIZE_COUNT` and otherwise returns the current `size`. The same constant replaces the literal 2 in the modulo, so the check and the switching cannot drift apart.

When nothing has been saved, `getInt` gets the current `size` as its default. On a fresh install that is 0, so the first start still gives half the screen height. I pass `size` and not a literal 0 so that the field's initial value remains the only definition of the default. Clearing the app's data removes the saved step and leads back to the same half height, which is what a user would expect from that action.

The pixel formula now sits in `getWindowHeight`, which both `onResize` and `initView` call. The two copies were identical, and a restored height is only right if both places translate a step in the same way. The conversion to `Int` moves into that function, so the window builder receives the value directly. The result for a given step and screen height does not change, and the worked example for 2000 px moves to the function that does the arithmetic.

Several comments would become false and have to follow. The one in `initView` claims that the window always starts at half height. The one on `size` credits only the modulo for keeping the value at 0 or 1, while the range check in `loadSize` now shares that job. The class comment describes the counter as kept on the singleton, so it should also say that the counter is saved.

A test should pin down four cases around `initView` on a fresh manager. With empty preferences `size` is 0, with a saved 1 it is 1, and with a saved 5 it falls back to 0. After one call to the listener's `onResize`, the preferences should hold 1. The constructor is private and the instance is shared, so a test probably has to run each case in its own process or reset `mView` and `size` between cases. On a device, the manual check is to resize, force-stop the app and open the window again.

@@ -2,8 +2,9 @@
  * Holds one shared floating window that shows a BoardPanel over the screen, built once and then
  * reused. initView must run before the window is shown, because floatWindow is lateinit and throws
  * if it is read earlier. The panel's listener hides the window on close and changes its height on
- * resize, using the size counter kept on this singleton. setData and scroll go straight to the
- * panel and do nothing until initView has built it.
+ * resize, using the size counter kept on this singleton. The counter is also saved in shared
+ * preferences, so that a new process opens the window at the height the user chose last. setData
+ * and scroll go straight to the panel and do nothing until initView has built it.
  */
 package com.welvovel.main.flow
 
@@ -20,12 +21,24 @@
 class FloatCircleWinManager private constructor() {
     var mView: BoardPanel? = null
     /**
-     * Stays at 0 or 1 because of the modulo in onResize. With 0 the window is half the screen
-     * height, and with 1 it is three quarters.
+     * Stays at 0 or 1 because of the modulo in onResize and the range check in loadSize. With 0
+     * the window is half the screen height, and with 1 it is three quarters. initView replaces
+     * the initial value with the saved one, if there is any.
      */
     var size =0
 
     companion object {
+        /**
+         * Preference file and key that keep the size between two runs of the app.
+         */
+        private const val PREFS_NAME = "float_circle_win"
+        private const val KEY_SIZE = "size"
+
+        /**
+         * Number of heights that onResize switches between.
+         */
+        private const val SIZE_COUNT = 2
+
         /**
          * SYNCHRONIZED lazy creates exactly one manager, even if several threads ask for it first
          * at the same moment.
@@ -49,6 +62,32 @@
         wm.defaultDisplay.getSize(outSize)
         return outSize.y
     }
+
+    /**
+     * Window height in pixels for the current size. Example: on a 2000 px tall screen, size 1
+     * gives 3 * 0.25 * 2000 = 1500 px, and size 0 gives 1000 px.
+     */
+    private fun getWindowHeight(context: Context): Int {
+        return ((size+2)*0.25*getScreenHeight(context)).toInt()
+    }
+
+    /**
+     * Returns the size saved by the last resize. If nothing is saved, or the saved value is not
+     * one of the known sizes, the current size is returned.
+     */
+    private fun loadSize(context: Context): Int {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIZE, size)
+        return if (saved in 0 until SIZE_COUNT) saved else size
+    }
+
+    private fun saveSize(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIZE, size)
+                .apply()
+    }
+
     fun initView(context: Context) {
         // Later calls return here, so the panel, its listener and the window keep the context from
         // the first call and are never rebuilt.
@@ -72,17 +111,15 @@
             override fun onResize() {
                 // 在 1/2 与 3/4 屏高之间切换
                 size += 1
-                size%=2
-                // Example: on a 2000 px tall screen, size 1 gives 3 * 0.25 * 2000 = 1500 px, and
-                // size 0 gives 1000 px.
-                val height = (size+2)*0.25*getScreenHeight(context)
-                floatWindow.setHeight(height.toInt())
+                size%=SIZE_COUNT
+                floatWindow.setHeight(getWindowHeight(context))
+                saveSize(context)
             }
 
         })
-        // This runs only once, when size is still 0, so the window always starts at half the
-        // screen height.
-        val height = (size+2)*0.25*getScreenHeight(context)
+        // This runs only once per process. The window starts at the height chosen last, or at half
+        // the screen height if the user has never resized it.
+        size = loadSize(context)
 
         floatWindow = FloatWindow.With(context,mView)
                 .setAutoAlign(false)
@@ -92,7 +129,7 @@
                 .setAlpha(0.7f)
                 .setStartLocation(0, 0)
                 .setWidth(FrameLayout.LayoutParams.MATCH_PARENT)
-                .setHeight(height.toInt())
+                .setHeight(getWindowHeight(context))
 
                 .create()
 
